The theme's status is plain text ("0" to "3"), and every caller compares it against bare literals such as "2". Such a check throws when the status was never filled in. The bean should offer named status codes and a safe way to ask which state it is in.

Today `status` is a plain `String`. Its meaning is documented only in the class comment: "0" not downloaded, "1" downloaded, "2" in use, "3" being edited. The builder fills it with `optString`, which gives "" and never null. But `setStatus` accepts anything, and a bean built with `new SubjectBean()` starts with null. The detail screen checks `sbClient.getStatus().equals("2")`. That puts the literal in the caller and dereferences a value that may be null. Beans loaded from the local database are probably filled through setters, so that path still has to be checked.

I want the codes to live next to the field that holds them, as public constants with the same text. I also want the bean to answer the question itself. A `hasStatus(String code)` method compares with the code on the left, so a null status simply gives false. An `isInUse()` method covers the one case callers currently test. I considered turning `status` into an enum or an int. That would change `getStatus`/`setStatus`, which callers and the database layer rely on, and would alter what is stored. Keeping the string and adding helpers keeps every existing caller compiling and behaving as today.

Here are two examples. With status "2", `getStatus().equals("2")` is true, and `isInUse()` and `hasStatus(STATUS_IN_USE)` are also true. After `setStatus(null)`, `getStatus().equals("2")` throws a NullPointerException, while `isInUse()` returns false. With status "" from a JSON item that lacks the key, every `hasStatus` check against one of the constants returns false. Passing a null code to `hasStatus` also returns false rather than matching a null status. That seems right, since null is not one of the codes.

Nothing else in the file changes. The getter and setter keep their signatures, and the class comment's list of codes stays accurate because the constants repeat it exactly. A test should pin down a few things: each constant equals its documented text, `isInUse` is true only for "2`, and both methods return false for null and "" without throwing. Migrating callers to the helpers can follow separately.

@@ -25,6 +25,11 @@
 	 * with 1.
 	 */
 	private String status;
+	/** status 的取值，与类注释中的文本一致 */
+	public static final String STATUS_NOT_DOWNLOADED = "0";
+	public static final String STATUS_DOWNLOADED = "1";
+	public static final String STATUS_IN_USE = "2";
+	public static final String STATUS_EDITING = "3";
 	private String dateCreated;
 	private String description;
 	private String downloadNum;
@@ -106,6 +111,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * 当前状态是否为给定的取值；status 或 code 为 null 时返回 false
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
+	/**
+	 * 是否正在使用（status 为 "2"）
+	 */
+	public boolean isInUse() {
+		return STATUS_IN_USE.equals(status);
+	}
+
 	public String getDateCreated() {
 		return dateCreated;
 	}
